The int list doubles as a set of selected ids in forms such as smelting, but its operations don't say whether they changed anything. Adding an id already present stores it twice, and removing one gives no sign of how many values went. Callers that keep their own count need an add that skips present ids, and both operations should report their effect. Existing calls must keep working.

The present `add` links a fresh node for whatever value it receives and returns that node, with no look at what the list already holds. That is right for an ordered list of arguments, but awkward for a selection, where an id should appear once. `removeAll` has the matching gap: it is `void`, so after the call nobody can tell whether it unlinked nothing, one node or several. The smelting form tests a `selectedCount` next to `selectedIds.contains(...)` and also calls `removeAll` on the same list, so a tally and a list probably have to be kept in step there by hand.

Two calls of `add(7)` on an empty list leave two nodes holding 7 today. With the new `addUnique`, the first call adds 7 and returns true, and the second leaves the list alone and returns false. For a list holding 7, 9, 7, `removeAll(7)` today leaves just 9 and gives the caller nothing back. Afterwards it leaves the same 9 and returns 2, while `removeAll(4)` on that list returns 0 and unlinks nothing.

I don't want to put the uniqueness check into `add` itself. Its callers get a new node each time, and a list used for positional arguments may legitimately hold the same number twice, so silently dropping one would shift every later index. A separate method makes the choice explicit at the call site. It can be built from `contains` and `add`, so both the matching rule and the insertion side stay defined in one place. It returns a boolean rather than a node because the question being asked is whether the list grew.

For `removeAll` I prefer changing the return type over adding a second method. The calls I know of in the smelting and formation forms use it as a plain statement, and those compile unchanged when it returns an `int`. A count is more useful than a boolean here, because plain `add` can still have stored an id more than once, and a caller lowering its own tally needs the true number. The loop already visits every node and saves the next step before unlinking, so counting only needs an increment beside `unlink` and costs no extra pass. The order of traversal and the set of nodes removed do not change.

The cost of `addUnique` is a scan for the value before each insertion, which is fine for a selection of a handful of ids, though I would not use it to fill a long list. Tests should pin down that a repeated `addUnique` returns false and leaves the size at 1, that a newly accepted value lands at the same end as one from `add`, and that `removeAll` returns 2, 1 and 0 for a duplicated, a single and an absent value. An empty list should give 0 as well, since the loop body never runs.

@@ -20,6 +20,19 @@
 		node.next.prev = node;
 		node.value = item;
 		return node;
+	}
+
+	/**
+	 * Adds item as the newest value unless an equal value is already in the list. Returns true if
+	 * the list grew, so a caller that keeps its own count knows when to raise it.
+	 */
+	public final boolean addUnique(int item)
+	{
+		if (this.contains(item))
+			return false;
+
+		this.add(item);
+		return true;
 	}
 
 	public final int clear()
@@ -83,16 +96,26 @@
 		return this.m_head.prev.value;
 	}
 
-	public final void removeAll(int item)
+	/**
+	 * Removes every value equal to item and returns how many were removed, 0 if there were none.
+	 * The result can exceed 1, because add accepts repeated values.
+	 */
+	public final int removeAll(int item)
 	{
+		int removed = 0;
 		// Saves the prev step before unlinking, so every node holding item is removed in one pass.
 		for (IntLinkNode node = this.m_head.prev; node != this.m_head; )
 		{
 			IntLinkNode next = node.prev;
 			if (Equals(node.value, item))
+			{
 				node.unlink();
+				++removed;
+			}
 			node = next;
 		}
+
+		return removed;
 	}
 
 	/**
